The validator test checks only one side of each rule: a password that is too short and a mobile number with the wrong leading digit. Numbers starting with 1 but of the wrong length, and passwords at or just past the 6–16 range, go unchecked. A loosened length check would slip through. Those boundaries should be pinned.

Today the validator test rejects an empty mobile number and the ten-digit "2381234567", and accepts "13812345678". For passwords it rejects "12345" with "密码长度为6-16位". The only passing passwords are "123456" in the confirm calls. So the format check is exercised only through a wrong prefix, and the password length only through its lower side. A rule that looked at the first digit alone, or that never capped the length, would still pass every assertion.

I want to keep everything inside the existing test method. Its name and comment already describe the static errorMessage contract, and the new cases rest on that contract too. For the mobile side I add two numbers with the right leading 1: "138123456789" has twelve digits and "1381234567" has ten. Both should fail with "请输入正确的手机号". The message is the same one the 2381234567 case leaves behind, so the assertFalse results do most of the work there. The new lines go directly after the existing format check.

For passwords I put the new cases at the end of the method, after the confirm checks. There the last failure left "两次输入的密码不一致" in errorMessage. A rejected seventeen-character password then has to overwrite it with "密码长度为6-16位", which pins the message for the upper bound. It cannot just match something already stored. The two edges of the range are accepted: "123456" is six characters and "1234567890123456" is sixteen, while "12345678901234567" is seventeen. The comment only says that failures write the message, so I do not assert anything about errorMessage after the passing calls.

For example, validatePassword(null, "12345678901234567", null) is currently never called, so an off-by-one in the upper bound goes unnoticed. With the new lines it must return false and leave the length message. validateMobile(null, "1381234567", null) must return false as well. No existing assertion changes, and the other tests are untouched.

@@ -37,6 +37,12 @@
 		// Ten digits starting with 2 fail the format check, not the empty check.
 		assertFalse(InputValidator.validateMobile(null, "2381234567", null));
 		assertEquals("请输入正确的手机号", InputValidator.errorMessage);
+		// Twelve digits starting with 1 have the right prefix but one digit too many, and fail
+		// the same format check.
+		assertFalse(InputValidator.validateMobile(null, "138123456789", null));
+		assertEquals("请输入正确的手机号", InputValidator.errorMessage);
+		// Ten digits starting with 1 are one digit too few.
+		assertFalse(InputValidator.validateMobile(null, "1381234567", null));
 		assertTrue(InputValidator.validateMobile(null, "13812345678", null));
 		assertFalse(InputValidator.validatePassword(null, "12345", null));
 		assertEquals("密码长度为6-16位", InputValidator.errorMessage);
@@ -45,6 +51,12 @@
 		assertFalse(InputValidator.validatePasswordConfirm(null, "123456", "1234567", null, null));
 		assertEquals("两次输入的密码不一致", InputValidator.errorMessage);
 		assertTrue(InputValidator.validatePasswordConfirm(null, "123456", "123456", null, null));
+		// Both ends of 6-16 are accepted; seventeen characters are one too many. The mismatch
+		// message left above must be overwritten by the length message.
+		assertTrue(InputValidator.validatePassword(null, "123456", null));
+		assertTrue(InputValidator.validatePassword(null, "1234567890123456", null));
+		assertFalse(InputValidator.validatePassword(null, "12345678901234567", null));
+		assertEquals("密码长度为6-16位", InputValidator.errorMessage);
 	}
 
 	@Test
